A successful registration reply can leave the stored login state half updated. The uid from the reply is saved before the token is even looked at. If the token is missing, the new uid stays set next to the old token and the caller sees a failure. Empty tokens and uids are accepted as they are, so an account can end up "logged in" with no usable credentials. Either both values from one reply are stored together or neither is. A reply whose uid or token is missing, null or empty should be reported as a failure, with no user-info event sent.

When the code is 0 and data is a JSONObject, the handler logs the data and assigns the uid straight into ApiRequests.getInstance().userId. Only then does it read the token, and only then does it dispatch "HN_UserInfo". The comment above those lines admits the flaw: if the object has no token, the userId is already overwritten when getString throws. The catch block then reports a parse failure. The shared instance holds a uid from the new reply and a token from whatever came before. Any later request probably sends that mismatched pair.

There is a second gap next to it. getString returns an empty string as is, so a reply with "token":"" stores an empty token, fires the event and calls onSuccess. Every listener then treats registration as complete. An explicit JSON null is no better. Depending on the org.json flavour it either throws or probably comes back as the text "null", which would then be saved as a credential.

I want a strict order: read, check, then commit. Both values get read into locals first. If either one is unusable, the handler reports a failure and returns, and it touches neither the shared instance nor the event bus. Only when both pass does one small step write userId and token together and dispatch the event. I put the reading in a helper, readCredential, so uid and token follow exactly the same rule. It calls getString, so a missing key still throws as it does today, and the catch block keeps its existing "respone parse fail" message. A JSON null or an empty string makes the helper return null instead. The write goes in storeCredentials, so the two assignments sit side by side and cannot drift apart again.

Another option would be to keep the present order and, in the catch block, put back the old userId. That spreads the credential logic into error handling and still briefly exposes the mixed state to anyone reading the instance. It also does nothing for empty values. Checking everything before any write is simpler and covers both problems.

For the new rejection I add its own message: "userRegister fail with incomplete credentials uid:<bool> token:<bool>". The booleans say which field was unusable. They only report presence, never the values. After onRequestFailed I return early so that onSuccess is not also called. Without that, one reply would reach both callbacks.

The behaviour I leave alone is as follows. Non-object data still skips the credential block and reaches onSuccess. A missing data key still lands in the catch. Non-zero codes and null bodies keep their messages. The debug log line stays where it is. The RewardsFragment call that builds the handler with requests and a callback is unaffected, because the constructor and both callback methods keep their signatures. The header comment and the inline comment about uid being stored first have to be rewritten, because both become false.

Two inputs show the difference. Take data {"uid":"42"}. Today userId becomes "42", the token keeps its old value, no event fires, and the caller gets the parse-failure message. With the new lines, reading the token throws before anything is stored. The caller gets the same parse-failure message, and userId stays as it was. Now take data {"uid":"42","token":""}. Today both fields are assigned, with an empty token, "HN_UserInfo" is dispatched with 1, and onSuccess receives the data. With the new lines, nothing is stored, no event fires, and onRequestFailed receives "userRegister fail with incomplete credentials uid:true token:false".

A test should fix all of these outcomes. A full reply stores both values, dispatches the event once, and passes data to onSuccess. A missing token leaves a previously set userId and token unchanged and ends in the parse failure. An empty or null uid or token ends in the new failure message, with no write, no event and no onSuccess call. Non-object data still reaches onSuccess untouched.

@@ -1,8 +1,9 @@
 /*
- * Completes registration when the reply has code 0 and an object in data. It stores that object's
- * uid and token in the shared ApiRequests instance, dispatches "HN_UserInfo" with value 1 on the
- * event bus, then hands data to the caller. Null bodies, non-zero codes and parse errors go to
- * onRequestFailed.
+ * Completes registration when the reply has code 0 and an object in data. It reads and checks that
+ * object's uid and token first; only when both are present and non-empty are they stored together
+ * in the shared ApiRequests instance, "HN_UserInfo" is dispatched with value 1 on the event bus,
+ * and data is handed to the caller. Null bodies, non-zero codes, parse errors and incomplete
+ * credentials go to onRequestFailed and leave the stored credentials untouched.
  */
 package app.api.request;
 
@@ -43,11 +44,19 @@
 
                     AndroidUtil.logLong("IRRequest userRegister data: " + data, false);
 
-                    // uid is stored before token is read. If the object has no token, the new
-                    // userId stays set, no event is sent, and the call ends as a parse failure.
-                    ApiRequests.getInstance().userId = userInfo.getString("uid");
-                    ApiRequests.getInstance().token = userInfo.getString("token");
+                    // Both values are read and checked before anything is stored, so a reply with a
+                    // missing, null or empty uid or token never leaves half-updated credentials.
+                    // A missing key still throws into the catch as a parse failure.
+                    String uid = readCredential(userInfo, "uid");
+                    String token = readCredential(userInfo, "token");
+                    if (null == uid || null == token) {
+                        final String reason = "userRegister fail with incomplete credentials uid:" + (null != uid) + " token:" + (null != token);
+                        if (null != this.callback)
+                            this.callback.onRequestFailed(reason);
+                        return;
+                    }
 
+                    storeCredentials(uid, token);
                     EventBus.dispatchEvent("HN_UserInfo", 1);
                 }
 
@@ -63,6 +72,26 @@
         }
     }
 
+    /**
+     * Reads one credential field. A missing key throws like the other required fields; a JSON null
+     * or an empty string yields null so the caller can reject the reply without storing anything.
+     */
+    private static String readCredential(JSONObject userInfo, String key) throws JSONException {
+        String value = userInfo.getString(key);
+        if (userInfo.isNull(key) || value.isEmpty())
+            return null;
+        return value;
+    }
+
+    /**
+     * Replaces both stored credentials together, so uid and token always come from the same reply.
+     */
+    private static void storeCredentials(String uid, String token) {
+        ApiRequests apiRequests = ApiRequests.getInstance();
+        apiRequests.userId = uid;
+        apiRequests.token = token;
+    }
+
     @Override
     public void onRequestFailed(String msg) {
         if (null != this.callback)
